When a user taps a hot word, history entry or suggestion, the search state is filled in through separate setters. Anyone watching the keyword is told the new word while the manager still returns the previous one, and possibly the old search type. Callers need a single way to begin a search from a picked word, so that observers always see matching state. Existing setters must behave as before.

setKeyword hands the word to keywordLiveData first and only then stores it in the keyword field. setValue dispatches synchronously to active observers, so an observer that reads the keyword back from the manager during that callback gets the word from the search before. The search type and the source keyword have their own setters, so whether they are current at that moment depends on the order each caller happens to use. FlowTagAdapter sets the type to 2 on its own, for instance, while other places call setKeyword with a tapped text, and the reporting code reads the keyword and the type name from the same manager. A mismatch there would probably put a click down to the wrong word or origin.

Take a manager that holds "abc" with type 1, where a caller runs setKeyword("xyz") and then setSearchType(2). Today an active observer receives "xyz", but during the callback the manager still answers "abc" and 1. With startSearch("xyz", 2) the same observer receives "xyz" and reads back "xyz", 2 and a source keyword of "xyz", because all three fields are written before setValue runs.

I could simply swap the two steps inside setKeyword, but that changes what present observers read, and some of them may compare the incoming value with the stored one. It would also leave the type and the source keyword to the caller's ordering. A separate method leaves setKeyword exactly as it is and lets call sites move over one at a time. I include the source keyword because a picked word is, as far as I can tell, the new unmodified starting point. SearchTextChangeFragment compares a response's search word with it, so call sites that move over should be checked against that comparison.

The empty word needs a decision. setKeyword("") notifies observers with "" yet keeps the last non-empty keyword, which is exactly the kind of disagreement I want to avoid here. An empty word is not a picked word, so startSearch returns without touching any field or notifying anyone. A null word throws at the equals call before anything is written. The type is stored as given, without a range check. The selected index, the word list and the search id stay with their own setters, since a picked word alone does not say what they should become.

The new method also calls setValue, so it carries the same main-thread rule, and the file header, which speaks of two such methods, has to name the third. A test should attach an observer that reads the keyword, the type and the source keyword inside its callback and check that all three match the arguments. It should also check that startSearch("", 3) after startSearch("xyz", 2) leaves "xyz" and 2 in place with no further notification, and that setKeyword("") still notifies while keeping the stored word.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current search input state in one process-wide instance. That state is the typed
  * keyword, the source keyword, how the search was started, the selected index, a word list and a
- * search id. setKeyword and reset also push the keyword to a LiveData that observers can watch.
- * MutableLiveData.setValue must run on the main thread, so those two methods must be called there.
+ * search id. setKeyword, startSearch and reset also push the keyword to a LiveData that observers
+ * can watch. MutableLiveData.setValue must run on the main thread, so those three methods must be
+ * called there.
  */
 package com.dallevex.nimo.repository.search.manager;
 
@@ -119,6 +120,28 @@
         }
     }
 
+    /**
+     * Begins a search from a word the user picked. The keyword, the source keyword and the search
+     * type are all stored before observers are notified, so an observer that reads them back from
+     * this manager gets the values of the new search. With setKeyword the observers run first and
+     * can still read the previous keyword.
+     *
+     * An empty word starts nothing: no field changes and observers are not notified. The selected
+     * index, the word list and the search id are left as they are.
+     *
+     * @param word       the picked word, must be non-null
+     * @param searchType 1 for a hot word, 2 for a history entry, 3 for a suggestion; stored as given
+     */
+    public void startSearch(String word, int searchType) {
+        if (word.equals("")) {
+            return;
+        }
+        this.searchType = searchType;
+        sourceKeyword = word;
+        keyword = word;
+        keywordLiveData.setValue(word);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
